The checkout screen looks up a wallet balance label but never fills it, so someone choosing wallet payment cannot see what is in the wallet. They only learn after tapping Place order that the balance is too low. The screen should show the stored shopping wallet balance. Once the cart total is known, it should also show how much is missing when the balance falls short.

Today `intializeValues` assigns `tv_balance` with `findViewById`, and nothing else in the screen writes to it. Apart from a log line in `onCreate`, the only place the wallet balance is read is the Place order branch for `Payments` "1". There it reads "ShoppingWalletBalance" from `CustomPerference`, compares it with `totalamount` and shows the insufficient-balance toast when it is short. Wallet is the default mode, so most users are never shown their balance. They find out about a shortfall only after tapping the button.

I want one small private method that reads the same preference and writes it into `tv_balance` with the rupee prefix used by the other amount fields. When `totalamount` is above zero and the balance is below it, the method appends the missing amount. I call it in two places. The first is in `intializeValues`, just before the network check, so the balance appears even when offline or before the cart responds. The second is in the cart response, right after `totalamount` is parsed, because that is the only moment the total changes. A shared method is cleaner than formatting the label inline in both spots. I leave the Place order check alone. It still decides whether the order goes through, and the label only informs.

Edge cases follow the existing check. A null balance is what the click path treats as short, and an empty one would fail to parse. For both, the label shows "₹ 0" and returns early. If the stored text is not a number, I keep the raw text and skip the shortfall part rather than crash. I catch `NumberFormatException` and print the trace, the same way the file handles JSON exceptions. While `totalamount` is still 0 no shortfall is shown, which matches the click path passing any non-negative balance before the cart loads. The difference is rounded to two decimals with `Math.round(x * 100) / 100.0`. Without that, subtractions such as 120.3 minus 100 would print a long binary tail. `tv_balance` is probably present in the layout, since it is already looked up. The method does not run until after the lookup.

For examples, take a stored balance "100" and a cart whose `getTotalWithShipping` is "120.5". Today the label stays at whatever the layout holds, and tapping Place order shows the toast. With the change, the label first reads "₹ 100", then "₹ 100 (short by ₹ 20.5)" once the cart arrives. With a balance "150.00" the label reads "₹ 150.00" before and after the cart loads, and ordering works as before.

A test should pin down three things. The label shows the raw stored balance before any cart load. It shows the shortfall text only when a positive total exceeds the balance. A missing balance shows "₹ 0" without throwing. Nothing sent to the server changes.

@@ -135,11 +135,37 @@
 
         // Without a network the cart is never requested, so the totals stay blank and totalamount
         // stays 0.
+        // The balance is shown at once from the stored value; the shortfall part appears only
+        // after the cart total is known.
+        showWalletBalance();
+
         if (Check_Network.isNetworkAvailable(CheckOutActivity.this)) {
             getCartListData();
         } else {
             Check_Network.customErrorToast(this, "Please Check Internet Connection!!");
         }
+    }
+
+    /**
+     * Shows the stored shopping wallet balance in tv_balance. Once totalamount is known, a balance
+     * below it also shows the missing amount, e.g. "₹ 100 (short by ₹ 20.5)".
+     */
+    private void showWalletBalance() {
+        String balance = CustomPerference.getString(getApplicationContext(), "ShoppingWalletBalance");
+        if (balance == null || balance.trim().isEmpty()) {
+            tv_balance.setText("₹ 0");
+            return;
+        }
+        String text = "₹ " + balance;
+        try {
+            double available = Double.parseDouble(balance);
+            if (totalamount > 0 && available < totalamount) {
+                text += " (short by ₹ " + (Math.round((totalamount - available) * 100) / 100.0) + ")";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        tv_balance.setText(text);
     }
 
     /**
@@ -191,6 +217,7 @@
                     // fails or reports an empty cart. A decimal total such as "120.50" is kept
                     // as it is.
                     totalamount = Double.parseDouble(cartListResponse.getTotalWithShipping());
+                    showWalletBalance();
 
                 } else {
                     Toast.makeText(context, "Cart is EMPTY!!", Toast.LENGTH_SHORT).show();
